In the class list, a student whose status code is not 0, 1, 2 or 3 can show an attendance mark that belongs to someone else. When a row is reused during scrolling, such a student keeps the letter and background of whoever occupied that row before, so an unmarked student may look present or absent. A student with any other code should get the plain attendance cell from the row layout, whatever the row showed earlier. Each row should also stop repeating its view lookups for every student it displays. The marks for codes 0 to 3 must stay as they are.

StudentBySubjectListlistViewHolder is a RecyclerView.ViewHolder, so one instance serves many students during its life. ClassStudentsListAdapter calls initialize from onBindViewHolder, which means that the method runs again each time a row is reused. It therefore has to set every part of the row that depends on the student. The attendance cell breaks this rule: the if chain handles status 1, 2 or 3, and 0, and it has no final else. The comment above it even says that any other value leaves the text and background as they were.

For a freshly inflated row that is harmless, because "as they were" means what the layout defines. For a reused row it means the previous student's mark. Suppose a holder first binds a student with status 1, so the cell shows "P" on att_present_cell. If the same holder then binds a student with status 4, no branch matches. The new name, file number and enrollment number appear next to the old "P". With the change, the second bind puts back the text and background that the cell had when the holder was created. A holder whose first student has status 4 shows the layout's cell both today and afterwards, so the result no longer depends on scrolling history.

The fallback has to be chosen with some care. Setting an empty string and a null background would also remove the stale mark, but it would change what a fresh row shows today if the layout gives the cell its own text or background. Inventing a new letter for unknown codes would be worse, since nothing here says what such a code means. Remembering the cell's inflated state and returning to it avoids both problems, and it makes reused rows agree with fresh ones.

That state must be read before any student is bound, which is where the view lookups come in. At present the five view properties start as null, and initialize fills them with findViewById on each call, although itemView never changes for a given holder. If I turn them into vals initialised from itemView, the lookups happen once per holder, and unmarked_text and unmarked_background can be read from attendance straight afterwards. Property initialisers run in declaration order, so these two have to stand below attendance. Reading them inside initialize would need a first-call check, because by the second bind the cell may already carry a student's mark.

I keep the nullable types and the safe calls, so a missing attendance view is still tolerated: both remembered values are then null and the else branch does nothing. If the view exists but has no background in the layout, unmarked_background is null, and assigning it removes the coloured drawable, which is the right outcome. One detail still has to be checked on a device: a background drawable that defines its own padding can change the view's padding, and putting the old background back does not necessarily undo that. It only matters if the att_ drawables declare padding.

The signatures of the constructor and of initialize stay the same, so the adapter needs no change. The SuppressLint annotation for CutPasteId sits on a method that no longer looks up any views, so it goes, along with its import. The comment about other values must now describe the restored cell, and the header should mention both the single lookup and the fallback. The branches for 0 to 3 keep their letters, drawables and conditions.

A test should bind one holder twice. Going from status 1 to status 4 should end with the text and background recorded from a newly inflated row, and the same should hold when the first student has status 0, 2 or 3. A third bind with status 0 should then show "A" on att_absent_cell, which proves that restoring the cell does not block later marks. It is also worth binding status 4 first and comparing the cell with the untouched layout, because that case must keep its present result.

@@ -2,11 +2,12 @@
  * Binds one student row for a class list. It shows the student's name, the file and enrollment
  * numbers with fixed prefixes, an attendance cell whose letter and background follow the student's
  * status code, and a profile picture loaded by Glide. Tapping the row reports the student and its
- * adapter position to the onStudentBySubjectClickListner.
+ * adapter position to the onStudentBySubjectClickListner. The views are looked up once, when the
+ * holder is created, and a status code without a letter of its own shows the attendance cell as
+ * the layout defines it.
  */
 package com.ixmedor.AdminModule.Adapters
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,26 +17,25 @@
 import com.ixmedor.R
 
 class StudentBySubjectListlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var student_name: TextView? = null
-    private var attendance: TextView? = null
-    private var enrollment_number: TextView? = null
-    private var file_number: TextView? = null
-    private var teacher_image: RoundedImageView? = null
+    private val student_name: TextView? = itemView.findViewById(R.id.student_name)
+    private val attendance: TextView? = itemView.findViewById(R.id.attendance)
+    private val enrollment_number: TextView? = itemView.findViewById(R.id.enrollment_number)
+    private val file_number: TextView? = itemView.findViewById(R.id.file_no)
+    private val teacher_image: RoundedImageView? = itemView.findViewById(R.id.teacher_image)
 
-    @SuppressLint("CutPasteId")
+    // The attendance cell as the layout defines it. Both values are read before any student is
+    // bound, so that a reused row can return to them.
+    private val unmarked_text = attendance?.text
+    private val unmarked_background = attendance?.background
+
     fun initialize(student: Student, action: onStudentBySubjectClickListner) {
-        student_name = itemView.findViewById(R.id.student_name)
-        attendance = itemView.findViewById(R.id.attendance)
-        enrollment_number = itemView.findViewById(R.id.enrollment_number)
-        file_number = itemView.findViewById(R.id.file_no)
-        teacher_image = itemView.findViewById(R.id.teacher_image)
         student_name?.text = student.name
         file_number?.text = "File No: " + student.file_no
         enrollment_number?.text = "Enrollment No: " + student.enrollment_no
 
         // Status 1 shows P with the present background, 2 or 3 show L with the leave background,
-        // and 0 shows A with the absent background; any other value leaves the cell's text and
-        // background as they were.
+        // and 0 shows A with the absent background; any other value puts back the layout's own
+        // text and background, so that a reused row never keeps the previous student's mark.
         if (student.status == 1) {
             attendance?.text = "P"
             attendance?.setBackgroundResource(R.drawable.att_present_cell)
@@ -45,6 +45,9 @@
         } else if (student.status == 0) {
             attendance?.text = "A"
             attendance?.setBackgroundResource(R.drawable.att_absent_cell)
+        } else {
+            attendance?.text = unmarked_text
+            attendance?.background = unmarked_background
         }
 
         itemView.setOnClickListener {
